Notice list taps and setup give almost nothing to go on when something goes wrong. If the notice id cannot be encrypted, the only trace is a bare printStackTrace with no sign of which notice was tapped. The activity then quietly opens WebUrlActivity with a path built from a null token. Setup problems, such as the empty-state image not being bound or the presenter missing when the adapter is requested, also leave no clear message. We want logcat to show which notice was opened, when and why the path is missing, and when setup runs in a bad state. Behaviour must not change.

The activity does little work of its own, but two spots can fail quietly. Both are in the class itself. The first is `provideAdapter`, which hands `iv_kong` to `presenter.setIv_kong` before building the `NoticeAdapter`. The existing comment already warns that `presenter` must exist at that moment. If the base class asks for the adapter before `createPresenter` has run, the result is a bare NullPointerException with no hint of the ordering cause. If the ButterKnife binding has not happened yet, `iv_kong` is null and it goes into the presenter silently.

The second spot is `onItemClick`. It builds a one-entry map of "id" to the notice id, serialises it with `StringUtil.toJson`, and encrypts it with `AESCrypt`. If encryption throws, the catch block only calls `e.printStackTrace()`. That output has no tag and does not say which notice was involved. Execution then continues with `authCode` still null. The null goes into `StringUtil.replaceBlank`, and whatever comes back is sent as the "path" extra with type 7. Nothing records that the web page was opened with a missing token. Anyone debugging a blank notice page has to guess.

I want diagnostics only, so every existing path keeps its exact behaviour. Nothing new is thrown. The failing case still hands null to `replaceBlank` and still starts `WebUrlActivity` with the same extras. Adding a guard that skips `startActivity` when `authCode` is null would be a behaviour change, so I leave that out. The same goes for an early return when `presenter` is null. The NullPointerException there stays. It is just preceded by a log line that explains it.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging, and it needs one new import. The catch block moves from `printStackTrace` to `Log.e` with the throwable attached. Logcat still gets the full trace, now tagged and tied to the notice id. I considered keeping `printStackTrace` alongside the log call, but that just duplicates the trace.

In `onItemClick` I pull `adapter.mData.get(position)` into a local `notice`. The original code calls it twice, and I need its fields for the log lines as well. This is the same lookup with the same element, and `NoticeBean` is already imported. I log the position, notice id and title on entry. When `authCode` ends up null, I log a warning naming the notice id. Before starting the activity I log only the length of the final path, or that it is null. I do not log the encrypted token or the JSON plaintext. The length is enough to tell "empty", "missing" and "present" apart without copying the token into logcat.

In `provideAdapter` I add two checks before the existing call. One is an error when `presenter` is null, saying that the adapter was requested before `createPresenter`. The other is a warning when `iv_kong` is null, saying it is being passed to `NoticePresenter` unbound. Both then fall through to the unchanged `presenter.setIv_kong(iv_kong)`. In `initAllMembersView` I add a debug line after `ActivityUtil.addActivity(this)`. The log then shows when the activity registers itself, which helps if it is later finished through that utility unexpectedly.

Take a tap at position 2 on a notice with `noticeId` 15 and title "系统维护", where encryption succeeds. Today the map is {"id": "15"}, the token is encrypted, blanks are stripped, and the activity starts with no log output. With the new lines the behaviour is identical. Logcat shows "onItemClick: position=2, noticeId=15, title=系统维护" and then a line with the path length, followed by the same `startActivity`. If `encrypt` throws for that notice, today only an untagged stack trace appears, and `replaceBlank(null)` feeds the path. Now an error line names noticeId=15 and carries the trace. A warning says authCode is null. The final debug line reports the path state, and the same intent is still sent.

The comments need care. The comment inside `onItemClick` says "the trace is printed", which stops being exactly true once `printStackTrace` goes. I reword it to say the failure is logged with the notice id and `authCode` is still null when handed to `replaceBlank`. The file header describes setup and tap handling. I add a sentence saying that setup problems and tap handling are now logged, so the description stays complete.

Edge cases: `position` out of range still throws from `mData.get`, as before. I do not guard it, because that would change behaviour. `noticeId` is concatenated with "" in the map and with a string literal in the log, so a null or numeric id prints as it did in the string. `title` may be null, and string concatenation handles that. `replaceBlank` might return null for a null input. The final log line therefore checks for null before calling `length()`, so the logging itself cannot throw.

A test for this should check that `onItemClick` still starts `WebUrlActivity` with title, path and type 7 unchanged in both the success and the encryption-failure case. Under a Robolectric-style shadow log, it should also check that the failure case produces an error entry tagged with the class tag that contains the notice id. The trace should not go to standard error any more. A setup test with a null `iv_kong` should see the warning and still see `setIv_kong` called with null.

@@ -2,13 +2,15 @@
  * Shows notices in a pull-to-refresh list titled "通知" and opens the tapped notice in
  * WebUrlActivity. The empty-state image is passed to NoticePresenter while the adapter is being
  * provided, and setup also registers this activity through ActivityUtil.addActivity. A tap turns
- * the notice id into an encrypted token, which travels as the path extra.
+ * the notice id into an encrypted token, which travels as the path extra. Setup problems and each
+ * tap, including a failed encryption, are written to logcat under TAG.
  */
 package com.ixvafen.byy.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class NoticeActivity extends SwipeRefreshActivity<NoticePresenter, NoticeAdapter, NoticeBean> {
+    private static final String TAG = "NoticeActivity";
+
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
 
@@ -40,6 +44,12 @@
     protected NoticeAdapter provideAdapter() {
         // presenter is dereferenced here, so it must already exist at the moment the base class
         // asks for the adapter.
+        if (presenter == null) {
+            Log.e(TAG, "provideAdapter: presenter is null, adapter was requested before createPresenter");
+        }
+        if (iv_kong == null) {
+            Log.w(TAG, "provideAdapter: iv_kong is null when handed to NoticePresenter");
+        }
         presenter.setIv_kong(iv_kong);
         return new NoticeAdapter(getContext());
     }
@@ -53,6 +63,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
+        Log.d(TAG, "initAllMembersView: registered with ActivityUtil");
     }
 
     @Override
@@ -75,20 +86,29 @@
         // Builds a one-entry map of "id" to the noticeId as text, serialises it with
         // StringUtil.toJson, encrypts it with AESCrypt and passes the result through
         // StringUtil.replaceBlank. The outcome is sent as path, together with the notice title and
-        // type 7. If encryption throws, the trace is printed and authCode is still null when it is
-        // handed to replaceBlank.
+        // type 7. If encryption throws, the failure is logged with the noticeId and authCode is
+        // still null when it is handed to replaceBlank.
+        NoticeBean notice = adapter.mData.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", noticeId=" + notice.noticeId
+                + ", title=" + notice.title);
         Map<String, String> map = new HashMap<>();
-        map.put("id", adapter.mData.get(position).noticeId + "");
+        map.put("id", notice.noticeId + "");
         String s = StringUtil.toJson(map);
         String authCode = null;
         try {
             authCode = AESCrypt.getInstance().encrypt(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed to encrypt id for noticeId=" + notice.noticeId, e);
+        }
+        if (authCode == null) {
+            Log.w(TAG, "onItemClick: authCode is null for noticeId=" + notice.noticeId
+                    + ", path is built from null");
         }
         String s1 = StringUtil.replaceBlank(authCode);
+        Log.d(TAG, "onItemClick: opening WebUrlActivity type=7, path "
+                + (s1 == null ? "is null" : "length=" + s1.length()));
         startActivity(new Intent(getContext(), WebUrlActivity.class)
-                .putExtra("title", adapter.mData.get(position).title)
+                .putExtra("title", notice.title)
                 .putExtra("path", s1)
                 .putExtra("type", 7));
     }
